On the change password screen, errors on the new password field only move when the user tries to save. Leaving the field with a password that breaks the rules says nothing. After a failed attempt, an empty-field, rules or mismatch error stays up even once the user has corrected the new password. The rules checklist also never goes away once shown.

Please make the new password field give feedback as it is used: flag a broken rule on leaving the field, drop errors its new content has resolved, and put the checklist away when leaving with a valid password.

The new password field has two sources of feedback today and they hardly meet. The checklist view appears through onPasswordFocusChanged, and the field error comes from the staged checks in validateInputs. Between two attempts neither reacts properly to what the user does, so someone who has already fixed the problem still looks at a red field.

The focus handler shows the first half of this. It acts only when hasFocus is true, and inside that branch it picks between View.VISIBLE and View.GONE with the same flag, so the GONE arm can never be taken. Once the checklist is shown, this handler never hides it, and leaving the field has no effect at all.

The second half is in the checks. The required, rules and mismatch messages are set there, and the comment at the top says that errors from an earlier attempt are cleared when a new run begins. The callback b, which receives the verdict on the rules, only stores it in passwordValid. So a verdict that turns true does not touch the error that an earlier false verdict caused.

The missing piece is knowledge of which error the field is showing. hasError says only that there is one. If I cleared on every keystroke, a mismatch would vanish after one irrelevant character, and a required error would vanish even if the text were still empty. I want an error to go away exactly when its own reason is gone, so I keep a small private enum with the values NONE, REQUIRED, RULES and MISMATCH, and one field holding the current value.

With that, each reason has a natural place to be re-examined. REQUIRED and MISMATCH depend on the text, so a TextWatcher on passwordEditText handles them: the first goes once the text has a character, the second once the text equals the confirmation. RULES depends on the verdict, so b handles it when it receives true. I do not want the watcher to read passwordValid, because the order in which the watcher and the validation view hear of a keystroke is not something I want to rely on.

For the same reason the watcher passes on the Editable it is given and does not read newPassword.text. That value is probably filled from the field by data binding, and it may lag behind by one callback. The confirmation is read from confirmPassword.text, which is what the equality check in validateInputs already does. Calling equals on the typed text also copes with a confirmation value that is null.

Leaving the field becomes a real event. If passwordValid is true, the checklist is hidden, since it has nothing more to say. If it is false and there is some text, the rules check runs and shows the message from R.string.ar at once, with the checklist left open beside it as an explanation. If the field is empty I do nothing, because a user tabbing through a blank form should not be scolded; the required message remains a matter for validateInputs.

A mismatch needs extra care because it puts a message on two fields. Whenever the state is MISMATCH and the new password error is cleared, the confirmation error has to go with it. That also covers the case where the user, after a mismatch, changes the new password to something that breaks the rules and leaves: the rules error replaces the mismatch, and the confirmation does not keep a stale message. It agrees with validateInputs, where the equality stage is not reached when the rules stage fails.

I put the rules check in one helper, checkPasswordRules, used both on leaving the field and in validateInputs, so the two cannot drift apart in message or condition. It clears first, validates through isPasswordValid and records the outcome. Inside validateInputs the required check decides first: an error there records REQUIRED, otherwise the rules run. The stages therefore keep their order and messages, and the returned expression is left alone.

Take a new password of "abc", and suppose b last received false. Under the present lines, moving to another field leaves it without a message, and the checklist stays. Under the new lines the field shows the rules message as soon as focus leaves, with the state at RULES. If the user returns and completes it to "Abcd1234" and b then receives true, the message disappears at that moment, and leaving the field hides the checklist.

Now take a new password "Abcd12345" with the confirmation "Abcd1234" and passwordValid true. The attempt computes newConfirmMatch as false, and both fields get the message from R.string.aw, now as before. When the user deletes the final 5, the present lines keep both messages until the next attempt. With the watcher, the text equals the confirmation, so both are cleared. Deleting a different character leaves the texts unequal, and both messages stay.

There is a limit I accept. Correcting the confirmation, not the new password, still leaves the mismatch message until the next attempt, as it does now. This class works with passwordEditText directly, and a comparable reference to the confirmation input would probably have to come from the layout side. The request concerns the new password field, so I stop there.

Recreation of the activity should be harmless. The state starts at NONE, so text being put back into the field clears nothing, and the watcher only ever removes errors, never raises them. What I still have to check is that the validation view calls b after text is restored; if it did not, leaving the field could show a rules error for a good password, though validateInputs reads the same flag and would already reject it. The settings screen opens this one through start, which needs nothing new.

A test should pin down the transitions more than the views. It should leave the field with an empty, a rule-breaking and a valid password and check the error and the checklist each time. It should raise each of the three errors through validateInputs and confirm that an unrelated keystroke leaves REQUIRED or MISMATCH logic correct while the resolving one clears it. It should also go from a mismatch to a rules error and check that the confirmation is clean, since that is the easiest case to break later.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,24 @@
 	 */
 	private boolean passwordValid;
 
+	/**
+	 * Reason for the error currently shown on the new password field. It is needed to tell when
+	 * the error is outdated, because hasError only says that there is one.
+	 */
+	private enum NewPasswordError
+	{
+		/** No error is shown. */
+		NONE,
+		/** The field was empty. */
+		REQUIRED,
+		/** The password did not meet all requirements. */
+		RULES,
+		/** The password differed from the confirmation. Both fields show this error. */
+		MISMATCH
+	}
+
+	private NewPasswordError newPasswordError = NewPasswordError.NONE;
+
 	// Views
 	EditText passwordEditText;
 	PasswordValidationView passwordValidationView;
@@ -115,8 +135,10 @@
 		viewModel.getSuccessEvent().observe(this, this::onPasswordChangeResult);
 		viewModel.getErrorEvent().observe(this, this::onError);
 
-		// Gaining focus shows the validation view. Losing focus leaves it as it is.
+		// Gaining focus shows the validation view. Losing focus hides it if the password is valid,
+		// and otherwise reports the unmet requirements on the field.
 		this.passwordEditText.setOnFocusChangeListener(this::onPasswordFocusChanged);
+		watchNewPassword();
 		this.passwordValidationView.a(this,
 			new c_2(PasswordPatterns.containsDigitPattern, this.getString(R.string.au)),
 			new c_2(PasswordPatterns.minimumLengthPattern, this.getString(R.string.as)),
@@ -140,16 +162,109 @@
 	{
 		if (hasFocus)
 		{
-			this.passwordValidationView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+			this.passwordValidationView.setVisibility(View.VISIBLE);
+		}
+		else if (passwordValid)
+		{
+			this.passwordValidationView.setVisibility(View.GONE);
+		}
+		else if (this.passwordEditText.getText().length() > 0)
+		{
+			// An empty field is not reported here. The user may only be passing through it.
+			checkPasswordRules();
+		}
+	}
+
+	/**
+	 * Drops errors on the new password field as soon as the typed text resolves them.
+	 */
+	private void watchNewPassword()
+	{
+		this.passwordEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearResolvedError(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Clears the error on the new password field if the given text removes its reason. An error
+	 * about the requirements is left to b, which receives the result of checking them.
+	 */
+	private void clearResolvedError(String password)
+	{
+		switch (newPasswordError)
+		{
+			case REQUIRED:
+				if (password.length() > 0)
+				{
+					clearNewPasswordError();
+				}
+				break;
+			case MISMATCH:
+				if (password.equals(confirmPassword.text.get()))
+				{
+					clearNewPasswordError();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Clears the error on the new password field. A mismatch is shown on the confirmation field
+	 * as well, so it is cleared there too.
+	 */
+	private void clearNewPasswordError()
+	{
+		if (newPasswordError == NewPasswordError.MISMATCH)
+		{
+			confirmPassword.clearError();
+		}
+		newPassword.clearError();
+		newPasswordError = NewPasswordError.NONE;
+	}
+
+	/**
+	 * Replaces any error on the new password field with the outcome of the requirements check.
+	 */
+	private void checkPasswordRules()
+	{
+		clearNewPasswordError();
+		newPassword.validate(this::isPasswordValid, getString(R.string.ar));
+		if (newPassword.hasError.get())
+		{
+			newPasswordError = NewPasswordError.RULES;
 		}
 	}
 
 	@Override
 	public void b(boolean valid)
 	{
-		// Cached flag that isPasswordValid returns during validateInputs. The new password is
-		// therefore judged by the last value passed here, and the text is not checked again.
+		// Cached flag that isPasswordValid returns when the field loses focus and during
+		// validateInputs. The new password is therefore judged by the last value passed here, and
+		// the text is not checked again.
 		this.passwordValid = valid;
+
+		// Once all requirements are met, an error about them is outdated.
+		if (valid && newPasswordError == NewPasswordError.RULES)
+		{
+			clearNewPasswordError();
+		}
 	}
 
 	@Override
@@ -198,21 +313,26 @@
 	{
 		// Errors from an earlier attempt are cleared first, so hasError reflects only this run.
 		currentPassword.clearError();
-		newPassword.clearError();
+		clearNewPasswordError();
 		confirmPassword.clearError();
 
 		currentPassword.validate(StringUtils::isNotEmpty, getString(R.string.aL));
 		newPassword.validate(StringUtils::isNotEmpty, getString(R.string.aL));
 		confirmPassword.validate(StringUtils::isNotEmpty, getString(R.string.aL));
 
-		if (!newPassword.hasError.get())
-			newPassword.validate(this::isPasswordValid, getString(R.string.ar));
+		// The reason is recorded with each error, so that later typing can clear it.
+		if (newPassword.hasError.get())
+			newPasswordError = NewPasswordError.REQUIRED;
+		else
+			checkPasswordRules();
 		if (!newPassword.hasError.get() && !confirmPassword.hasError.get()) {
 			// Equality is computed once and captured, so both fields are checked against the same
 			// result.
 			boolean newConfirmMatch = newPassword.text.get().equals(confirmPassword.text.get());
 			newPassword.validate(p -> newPasswordMatches(newConfirmMatch, p), getString(R.string.aw));
 			confirmPassword.validate(p -> confirmPasswordMatches(newConfirmMatch, p), getString(R.string.aw));
+			if (!newConfirmMatch)
+				newPasswordError = NewPasswordError.MISMATCH;
 		}
 
 		return !currentPassword.hasError.get() &&
